In the quick template panel, tapping a template throws away every item in the row and creates them all again, so the tapped item loses any focus it had. The row also never moves to the chosen template. One tapped at the edge stays half cut off, and a chosen template further along can be out of view when the panel's view is created again. The row should keep its items across taps and refreshes, and bring the chosen template into view when it is tapped or when the row first fills. A refresh from the host must still show current names and must not scroll the row.

The panel has one way of showing anything, which is updateItem. It calls removeAllViews on the row, then creates a TextView for each EffectInfo, sets its text, padding, colour and click listener, and adds it. A tap goes down the same path: the listener records the template in mChecked, tells the host through onQuik and calls updateItem. So the cost of moving a yellow highlight from one item to another is that every item in the row is discarded, including the one whose listener is still running.

That has a consequence beyond wasted work. Whatever state lives on the tapped view goes with it, focus being the obvious case: someone moving along the row with a keyboard or a screen reader activates an item and the item under them ceases to exist. The replacement looks the same but is a different view. The cause is that the row treats its views as disposable, when the only things that vary between two calls are the text, the colour and the EffectInfo behind the listener.

The second gap is that nothing here ever asks the scroll view to move. The HorizontalScrollView is a local in onCreateView, and updateItem only touches the row inside it. Take a scroll view 400 px wide at scroll position 0, with an item whose left edge is at 360 and whose width is 120. Only 40 px of it show. The user taps it, it turns yellow, and it is still 40 px of yellow text at the edge. The same lack shows when the view is created a second time for the same fragment object: mChecked is a field and keeps its value, but the new row starts at its beginning, wherever the chosen item happens to be.

For the first problem I considered leaving updateItem alone and having the tap merely recolour the existing items. I decide against it because the tap currently refreshes the row after onQuik returns, so anything the host changes in the list during that call appears at once. A recolour would quietly drop that. Reusing the items by position inside updateItem keeps that refresh and gives the host's own calls the same benefit. The activity keeps this fragment in a field and calls updateItem on it, so the method stays public with the same signature and still shows whatever the list holds now.

Reuse by position is simple with the row itself as the store. getChildAt returns null past the last child, so a missing position means a new TextView with its padding, and an existing one is simply given its text, colour and listener again. The listener has to be set every time, not only on creation, because it captures info, and an entry swapped in later must be the one passed to onQuik. After the loop, whatever lies beyond the list's length has to go. With three entries on the first call, the row grows from 0 to 3 and removeViews(3, 0) removes nothing. If the list later has two, the call is removeViews(2, 1) and the third item disappears. Without that step a shorter list would leave a stale template to tap.

For the scrolling I need to find the chosen item after the host has had its say, since onQuik may change the list. Holding on to the tapped view would be fragile there, because a reused item can represent another template after a refresh. So each item carries its template as its tag, and the search compares that with mChecked by identity, which is the comparison the colour already uses. If no item matches, for instance when NONE is the choice and is not listed, nothing moves.

The target is the item's centre minus half the width of the scroll view. For the item above that is 420 minus 200, so the row scrolls to 220 and the whole item is visible. An item at 0 with the same width gives 60 minus 200, which is -140, and the scroll view limits that to 0. In a row 1000 px wide, a last item at 880 asks for 740 and stops at 600. I leave the limiting to HorizontalScrollView because smoothScrollTo already does it. The work is posted, since new or renamed items have no settled position until the layout that follows.

When to scroll matters as much as where. A tap should, because the user has just pointed at that item. A refresh from the host should not: someone may be browsing the far end of the row when a template changes, and pulling them back to the chosen one would be rude. The remaining case is a row being filled for the first time, and I recognise it by the row having no children before the loop. That also covers a view created while getQuikHandler still returns null, because the early return leaves the row empty and the later call that fills it does the scrolling.

A few comments would become false. The file's opening comment says that a tap rebuilds the row, and the note in the listener speaks of a rebuilt row, so both need to describe a refresh. The order inside the listener stays: mChecked is set first, then the host is told, then the row is refreshed, and only then does it scroll. If the host calls updateItem from within onQuik, the items are just bound twice.

A test should pin down that a child of the row is the same object before and after a tap and after a call to updateItem, with its new name showing. It should check that a shortened list leaves exactly as many children as entries, and that tapping a reused item passes the current EffectInfo to onQuik. For scrolling, it should let layout finish, then check that a half-hidden item becomes fully visible after a tap, and that a plain updateItem on a filled row with unchanged entries leaves the scroll position where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the host's quick templates as a horizontal row of text items, one per EffectInfo from the
- * host's QuikHandler. A tap records the template, passes the EffectInfo to the host's onQuik, and
- * rebuilds the row so the yellow highlight moves to it. The host activity must implement
+ * host's QuikHandler. A tap records the template, passes the EffectInfo to the host's onQuik,
+ * refreshes the row so the yellow highlight moves to it, and scrolls it into view. The items are
+ * reused from one refresh to the next. The host activity must implement
  * IVideoEditorQuikHandler, because onAttach casts to it.
  */
 package org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk.fragment;
@@ -26,7 +27,7 @@
 
 /**
  * The template panel: the host's quick templates in a row; a tap applies one. The chosen one is
- * highlighted.
+ * highlighted, and the row scrolls to it on a tap and when the row is first filled.
  */
 public class QuikFragment extends BaseFragment {
 
@@ -38,6 +39,10 @@
      * The row inside the scroll view; null until onCreateView.
      */
     private LinearLayout mItems;
+    /**
+     * The scroll view around the row; set in onCreateView together with mItems.
+     */
+    private HorizontalScrollView mScroll;
     /**
      * Starts at NONE, so the NONE entry, if listed, is highlighted first.
      */
@@ -57,6 +62,7 @@
         HorizontalScrollView root = new HorizontalScrollView(inflater.getContext());
         root.addView(mItems);
         mRoot = root;
+        mScroll = root;
         updateItem();
         return root;
     }
@@ -69,25 +75,58 @@
         if (mItems == null || mQuikHandler.getQuikHandler() == null) {
             return;
         }
-        // The row is rebuilt from scratch, so repeated calls never duplicate items.
-        mItems.removeAllViews();
+        // The row is empty when it is first filled; the chosen item may then lie out of view.
+        boolean wasEmpty = mItems.getChildCount() == 0;
+        int count = 0;
         // 12 dp in pixels; for example, density 2.0 gives 24 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (final QuikHandler.EffectInfo info : mQuikHandler.getQuikHandler().getList()) {
-            TextView item = new TextView(mItems.getContext());
+            // Items are reused by position, so repeated calls never duplicate them and an item
+            // keeps its focus.
+            TextView item = (TextView) mItems.getChildAt(count);
+            if (item == null) {
+                item = new TextView(mItems.getContext());
+                item.setPadding(pad, pad, pad, pad);
+                mItems.addView(item);
+            }
+            count++;
             item.setText(info.name);
-            item.setPadding(pad, pad, pad, pad);
+            // Lets scrollToChecked find the item of the chosen template.
+            item.setTag(info.mQuikTemplate);
             // Compared by template rather than by object, so an entry swapped in through
             // QuikHandler.updateItem stays highlighted.
             item.setTextColor(info.mQuikTemplate == mChecked ? Color.YELLOW : Color.WHITE);
             item.setOnClickListener(v -> {
-                // The choice is recorded before the host is told, so the rebuilt row shows the new
-                // highlight.
+                // The choice is recorded before the host is told, so the refreshed row shows the
+                // new highlight.
                 mChecked = info.mQuikTemplate;
                 mQuikHandler.onQuik(info);
                 updateItem();
+                scrollToChecked();
             });
-            mItems.addView(item);
+        }
+        // Drops the items left over when the list has become shorter.
+        mItems.removeViews(count, mItems.getChildCount() - count);
+        if (wasEmpty) {
+            scrollToChecked();
         }
     }
+
+    /**
+     * Scrolls the chosen template to the middle of the panel, or as near as the row allows.
+     */
+    private void scrollToChecked() {
+        // Posted, because new or renamed items have no settled position before the next layout.
+        mScroll.post(() -> {
+            for (int i = 0; i < mItems.getChildCount(); i++) {
+                View item = mItems.getChildAt(i);
+                if (item.getTag() == mChecked) {
+                    int center = item.getLeft() + item.getWidth() / 2;
+                    // The scroll view itself limits the target to its range.
+                    mScroll.smoothScrollTo(center - mScroll.getWidth() / 2, 0);
+                    return;
+                }
+            }
+        });
+    }
 }
